The pulse gauge snaps straight to each new reading. Every call to set the progress redraws the arc at its final length, so the ring jumps from one value to the next. That looks abrupt on a heart-rate screen where readings arrive often.

The arc should move smoothly from the value currently shown to the new one. A new reading that arrives mid-move should continue from where the arc is. Updates must still be allowed from background threads. Negative progress should still hide the gauge contents immediately.

Callers also need two options: setting a value with no movement, and choosing how long the movement takes.

Today `setProgress` writes `mProgress` and the four strings, then calls `postInvalidate`. On the next pass `onDraw` sweeps the arc by `mProgress / mTotalProgress * 360` degrees. There is no intermediate state. For example, with `mTotalProgress` at 100, going from 25 to 75 draws a 90 degree arc on one frame and a 270 degree arc on the next. A gauge fed by a stream of pulse readings therefore flickers between lengths instead of tracking them. The view already treats the arc as its main visual, so making it move is the obvious next feature.

The root cause is that one field serves two purposes. `mProgress` is both the target the caller asked for and the value the arc is drawn with. To animate I need to separate them. `mProgress` stays as the requested target, and a new float holds what the ring currently shows. `onDraw` reads only the displayed value, for both the arc sweep and the `mProgress >= 0` gate that hides the arc, text and bitmaps.

Why gate on the displayed value rather than the target? `setProgress` may be called off the UI thread; its javadoc promises that, and it is the reason it uses `postInvalidate`. If the gate read `mProgress` while the displayed value was updated later on the UI thread, one frame could see a non-negative target with a still-negative displayed value. `drawArc` would then get a negative sweep and draw the arc counter-clockwise from 12 o'clock. Reading one value for both decisions keeps the frame consistent.

For the animation itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the arc moves quickly at first and settles onto the reading. Another option the code suggests is stepping the value inside `onDraw` and invalidating until it arrives. That would tie the speed to the frame rate and mix timing logic into drawing code that already decodes bitmaps on every pass. The animator gives a fixed duration and an update callback that sets the displayed value and calls `invalidate`.

Threading is the main constraint. A `ValueAnimator` must be started and cancelled on a looper thread, and here that means the UI thread. So `setProgress` still stores the strings and target directly, but it hands the arc update to a helper. If `Looper.myLooper()` is the main looper, the helper runs inline; otherwise it is posted with `post`. The inline path matters for the constructor: `initVariable` calls `setProgress` while the view is not yet attached, and the initial zero should be set immediately, not queued. In both paths the work happens on the UI thread, so the animator field is only touched there.

Interrupting a running animation must not jump. When a new value arrives, I cancel the current animator. Cancelling does not fire another update, so the displayed value stays wherever the last frame left it. The new animation then starts from that displayed value. A burst of readings turns into one continuous motion that keeps bending toward the latest target.

Negative progress keeps its meaning of hiding everything except the outer ring. There is no sensible way to animate toward "hidden", so a negative target is applied at once with no animator. The reverse case also needs care: when the ring was hidden and a non-negative value arrives, starting from the old negative value would briefly produce a backwards sweep. So the start point is clamped to zero when the displayed value is negative.

Take the earlier 25 to 75 example with the default 600 ms duration. At the midpoint in time, the interpolator gives 1 − (1 − 0.5)² = 0.75 of the way. That is a displayed value of 62.5 and a sweep of 225 degrees, rising to 270 at the end. Today the arc is at 270 from the first frame. Now consider a reading of -1 and then 40. The first hides the contents immediately, as today. The second starts from 0 and grows to 144 degrees, where today it would simply appear at 144.

Callers also need to opt out. Some screens restore a saved value, and replaying the movement there would look odd. So I add an overload of `setProgress` with a trailing boolean that says whether to animate. The existing five-argument method keeps its signature and delegates with animation on, so current callers compile unchanged and get the smooth motion. A separate setter controls the duration in milliseconds. Zero or a negative value means no animation, and negatives are stored as zero, so the rest of the code only needs to check for zero. If the start equals the target, the helper also skips the animator and just sets the value and invalidates.

A running animator that outlives the view is a leak risk, because the update listener holds the view. So `onDetachedFromWindow` cancels any running animation and snaps the displayed value to the target. That way, if the view is reattached, it shows the right arc rather than a frozen intermediate one.

The constructor currently reaches `setProgress(0, "0", "", "", "BPM")`. I switch it to the new overload with animation off. It would behave the same anyway, since start and target are both zero, but the intent is clearer. I update its comment to say the initial zero is applied without animation.

Several comments become false and need mending. The class header says `setProgress` stores the progress and asks for a redraw, and that `onDraw` reads those fields; it now animates the arc on the UI thread, and `onDraw` reads the displayed progress. The `onDraw` comment about negative progress now refers to the displayed value. The comment on the arc sweep mentions `mProgress`; it now describes the displayed value. The `setProgress` javadoc keeps its promise about calling from any thread but explains the animation. The text elements still change at once, as before, because only the arc is animated.

What stays the same is visible in the lines around the changes. The arc still starts at -90 degrees and runs clockwise with the same paint. The text and bitmap placement below the gate is untouched. A null count, title or purpose count still hides that element. `subTitle` is still stored and not drawn. The outer ring is still drawn before the gate.

A test should pin down several behaviours:
- Calling with animation off sets the displayed value to the target immediately.
- A negative target is applied immediately even with animation on.
- After going from a negative value to 40 with animation, the first animated value is 0, not negative.
- Starting a second animation mid-way begins from the current displayed value.
- With the duration set to zero, values snap.
- Detaching mid-animation leaves the displayed value equal to the target.

With a Robolectric looper these can be checked by advancing time and reading the sweep passed to `drawArc` through a shadow canvas.

@@ -2,12 +2,14 @@
  * Draws a circular pulse gauge: a full outer ring, a clockwise progress arc starting at 12
  * o'clock, a large centred value, and two bitmaps with a caption. The constructor reads radius,
  * stroke widths and colours from the GZSportTasksView attributes and derives the ring radii. It
- * then builds the paints and sizes the text from the radius. setProgress stores the progress and
- * the strings and asks for a redraw. onDraw reads those fields on each pass and recomputes the
- * centre from the current view size.
+ * then builds the paints and sizes the text from the radius. setProgress stores the strings at
+ * once and moves the progress arc from the value on screen to the new one with a short animation
+ * run on the UI thread. onDraw reads the displayed progress and the strings on each pass and
+ * recomputes the centre from the current view size.
  */
 package com.evvivo.ibraceletplus.rungps.theme.premier;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -17,8 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evvivo.ibraceletplus.rungps.R;
 
@@ -73,6 +77,14 @@
 	private String mTitle;
 	private String mSubTitle;
 	private SweepGradient mRingShader = null;
+	//界面上当前显示的进度(动画中间值)
+	private float mDisplayProgress;
+	//进度动画
+	private ValueAnimator mProgressAnimator;
+	//默认进度动画时长(毫秒)
+	private static final long DEFAULT_ANIM_DURATION = 600;
+	//进度动画时长(毫秒),0 表示不做动画
+	private long mAnimationDuration = DEFAULT_ANIM_DURATION;
 	
 	public DupPluseTasksView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,9 +149,9 @@
 		Paint.FontMetrics fmDesc = mDescTextPaint.getFontMetrics();
 		mTxtDescHeight = (int) Math.ceil(fmDesc.descent - fmDesc.ascent);
 		
-		// Starts at zero progress with an empty but non-null title, so onDraw still draws the line
-		// bitmap, and with "BPM" as the caption beside the heart.
-		setProgress(0, "0", "", "", "BPM");
+		// Starts at zero progress, applied without animation, with an empty but non-null title, so
+		// onDraw still draws the line bitmap, and with "BPM" as the caption beside the heart.
+		setProgress(0, "0", "", "", "BPM", false);
 	}
 	
 	@Override
@@ -157,9 +169,9 @@
 		
 		canvas.drawCircle(mXCenter, mYCenter, mOuterRingRadius, mOuterRingPaint);
 		
-		// Negative progress skips everything except the outer ring, including all text and
-		// bitmaps.
-		if(mProgress >= 0){
+		// A negative displayed progress skips everything except the outer ring, including all
+		// text and bitmaps. Negative targets are applied at once, never animated.
+		if(mDisplayProgress >= 0){
 			RectF ovalLong = new RectF();
 			ovalLong.left = (mXCenter - mOuterRingRadius);
 			ovalLong.top = (mYCenter - mOuterRingRadius);
@@ -171,10 +183,11 @@
 			oval.top = (mYCenter - mRingRadius);
 			oval.right = (mRingRadius *2 + (mXCenter - mRingRadius));
 			oval.bottom = (mRingRadius * 2 + (mYCenter - mRingRadius));
-			// The sweep starts at -90 degrees (12 o'clock) and runs clockwise. mProgress is a
+			// The sweep starts at -90 degrees (12 o'clock) and runs clockwise. It follows the
+			// displayed progress, which the animation moves toward mProgress. The value is a
 			// float, so the division keeps fractions: 25 of 100 gives a 90 degree arc. A sweep of
 			// 360 or more draws the whole ring.
-			canvas.drawArc(oval, -90, mProgress / mTotalProgress * 360, false, mRingPaint);
+			canvas.drawArc(oval, -90, mDisplayProgress / mTotalProgress * 360, false, mRingPaint);
 			
 			if(mCount != null) {
 				mTxtWidth = mDataTextPaint.measureText(mCount, 0, mCount.length());
@@ -210,15 +223,85 @@
 	}
 
 	/**
-	 * Stores the values and calls postInvalidate, so it can be called off the UI thread. A null
+	 * Stores the values and animates the progress arc from the value on screen to the new one.
+	 * It can be called off the UI thread; the animation is always run on the UI thread. A null
 	 * count, title or purposeCount hides that element, and onDraw never reads subTitle.
 	 */
 	public void setProgress(float progress, String count, String title, String subTitle, String purposeCount){
+		setProgress(progress, count, title, subTitle, purposeCount, true);
+	}
+
+	/**
+	 * Same as the five-argument setProgress, but with animate false the arc jumps straight to the
+	 * new value. A negative progress is always applied at once and hides the gauge contents.
+	 */
+	public void setProgress(float progress, String count, String title, String subTitle, String purposeCount, boolean animate){
 		mProgress = progress;
 		mCount = count;
 		mTitle = title;
 		mSubTitle = subTitle;
 		mPurposeCount = purposeCount;
-		postInvalidate();
+		applyProgress(progress, animate);
+	}
+
+	/**
+	 * Sets how long the arc takes to reach a new value, in milliseconds. Zero or a negative
+	 * value turns the animation off.
+	 */
+	public void setProgressAnimationDuration(long duration){
+		mAnimationDuration = duration < 0 ? 0 : duration;
+	}
+
+	private void applyProgress(final float target, final boolean animate){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			updateDisplayProgress(target, animate);
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateDisplayProgress(target, animate);
+				}
+			});
+		}
+	}
+
+	private void updateDisplayProgress(float target, boolean animate){
+		// Cancelling leaves mDisplayProgress where the last frame put it, so a new value
+		// continues from the arc on screen instead of jumping.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		// A hidden (negative) gauge grows again from zero, never from a backwards sweep.
+		float start = mDisplayProgress < 0 ? 0 : mDisplayProgress;
+		if (!animate || mAnimationDuration == 0 || target < 0 || start == target) {
+			mDisplayProgress = target;
+			invalidate();
+			return;
+		}
+		mDisplayProgress = start;
+		mProgressAnimator = ValueAnimator.ofFloat(start, target);
+		mProgressAnimator.setDuration(mAnimationDuration);
+		mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+		mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mDisplayProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mProgressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop a running animation so it does not outlive the view, and show the target on the
+		// next draw if the view is attached again.
+		if (mProgressAnimator != null) {
+			mProgressAnimator.cancel();
+			mProgressAnimator = null;
+		}
+		mDisplayProgress = mProgress;
+		super.onDetachedFromWindow();
 	}
 }
